The rules tests for 跑得快 only ever check the shortest form of each run: five-card straights, two consecutive pairs, and two consecutive triples. Longer straights, longer pair runs and longer planes are legal plays, but nothing pins down that they are recognised, that they are refused when a rank is skipped, or that they compare only against runs of the same length. The ranking of single cards is also covered only around the 3 of diamonds. These gaps should be closed so a change to the combination rules cannot quietly break longer plays.

The test builds a Combination from a space-separated list of card codes, where the leading digit is the suit and the rest is the rank. `validSetsAndTheirTypes` walks a table of sets and expected type codes. Every run in that table is at its shortest: 34567 and A2345 for straights (one six-card straight, 6 to J, is the exception), 3344 and 334455-style sets for pair runs (type 4), and 333444 for a plane (type 7). The rule code is probably written to handle any length, so a slip in that general case, such as a loop bound or a rank step, would pass every current check.

The same holds for the negative list and for `whichBeatsWhich`. The invalid sets are short: a broken pair run of four cards, broken triples of six. The comparisons between runs are five-card straights and four-card pair runs, plus one six-card against five-card straight in the "does not compare" list. Nothing says that a six-card pair run beats a lower six-card pair run, or that pair runs and planes of different lengths stay apart.

My plan is to widen the existing tables rather than write separate loops. The file's own pattern is one table per property, checked by one loop, and longer runs are the same property. So the type table gets an eight-card straight 3 to 10, the top straight 10 to A, a three-pair run 33 44 55, a four-pair run 10 to K, and a three-triple plane 333 444 555. The invalid list gets a six-card straight with a gap (3 to 7, then 9), a three-pair run missing the 5s, a pair run with a single stray 5, and a three-triple plane missing the 5s. The "03 13 04 24 05" case matters because it has five cards and no triple. Type 6 allows a triple with any two cards, as "37 07 17 27 39" shows, so this set has to fall through every rule.

In `whichBeatsWhich` I add longer runs that differ only in their top card: 4 to 9 against 3 to 8, 445566 against 334455, and 444555 against 333444. Each pair is checked in both directions by the existing loop. Four 3s against 445566 extends the rule that four of a kind beats any other type to a longer run. Under the present lines, c("34 05 16 27 18 09").compareTo(c("33 04 15 26 17 08")) is never evaluated. Under the new lines it must come out positive, and the reverse negative. The "does not compare" table gets a six-card pair run against a four-card one, a nine-card plane against a six-card one, and a pair run against a plane of the same six-card size. That last case shows that type alone, not only length, keeps them apart.

I keep the card codes within each comparison pair disjoint where it is cheap to do so. Some existing pairs share codes, but a test that reads like a real deal is easier to trust. I add no cases whose rule this file does not already imply. JQKA2 as a straight, or 23456, could go either way, and I should not pin a guess.

A fourth place adds one test method. It checks that ten of the valid sets, at least one of each non-empty type, each compare as 0 against a fresh copy of itself. That catches a compareTo that breaks ties the wrong way or lets a set beat itself. I leave out the empty set, type 100, because nothing shows how it compares. The same method pins single-card order around the top ranks. A 2 (rank 15) beats an ace and an ace beats a king whatever the suits, and `new Card("215").rank` is 15, matching the rank coding the class comment describes.

The method also pins that the 3 of diamonds ranks below the 3 of spades. The current test shows only "33" below "23", and the claim that the sorted hand starts with the diamond three needs it to be below every other 3. That rests on suit order being consistent across suits, which the existing comment already assumes.

No check is dropped or loosened. All edits append to tables or add a method, and only names the file already uses are called: `c`, `hasType`, `type`, `compareTo`, `Card` and its `rank`. No import changes are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -25,7 +25,10 @@
         String[][] types = {{"", "100"}, {"37", "0"}, {"07 27", "1"}, {"09 19 39", "2"}, {"05 15 25 35", "200"},
             {"03 13 04 24", "4"}, {"33 03 14 04 25 35", "4"}, {"33 04 15 26 17", "3"}, {"014 115 23 34 05", "3"},
             {"26 07 18 39 010 311", "3"}, {"08 18 28 313 013", "6"}, {"37 07 17 27 39", "6"},
-            {"03 13 23 04 14 24", "7"}};
+            {"03 13 23 04 14 24", "7"},
+            // runs may be longer than their shortest form
+            {"33 04 15 26 17 08 39 010", "3"}, {"310 011 112 213 014", "3"}, {"03 13 04 24 05 15", "4"},
+            {"310 010 011 111 212 312 013 113", "4"}, {"03 13 23 04 14 24 05 15 25", "7"}};
         for (String[] t : types) {
             Combination c = c(t[0]);
             assertTrue(t[0], c.hasType());
@@ -35,7 +38,9 @@
         assertEquals(5, c("014 115 23 34 05").getLastCard().rank);
         assertEquals(14, ((Card) c("014 115 23 34 05").cards.firstElement()).rank);
         for (String s : new String[] {"07 38", "09 19 310", "09 19 29 310", "03 13 05 15", "03 15 27 39 011",
-            "03 13 23 05 15 25"}) {
+            "03 13 23 05 15 25",
+            // a longer run with a gap or a stray card is no set
+            "33 04 15 26 17 09", "03 13 04 24 06 16", "03 13 04 24 05", "03 13 23 04 14 24 06 16 26"}) {
             assertFalse(s, c(s).hasType());
         }
     }
@@ -46,14 +51,19 @@
             {"04 14 05 15", "03 13 04 24"}, {"34 05 16 27 18", "33 04 15 26 17"}, {"33 04 15 26 17", "014 115 23 34 05"},
             {"09 19 29 33 13", "08 18 28 014 114"}, {"06 16 26 36", "05 15 25 35"},
             // four of a rank beats any other type
-            {"03 13 23 33", "015"}, {"03 13 23 33", "07 27"}, {"03 13 23 33", "26 07 18 39 010 311"}};
+            {"03 13 23 33", "015"}, {"03 13 23 33", "07 27"}, {"03 13 23 33", "26 07 18 39 010 311"},
+            // longer runs compare by their top card, like the short ones
+            {"34 05 16 27 18 09", "33 04 15 26 17 08"}, {"04 14 05 15 06 16", "03 13 04 24 05 25"},
+            {"04 14 24 05 15 25", "03 13 23 04 14 24"}, {"03 13 23 33", "04 14 05 15 06 16"}};
         for (String[] w : wins) {
             assertTrue(w[0] + " > " + w[1], c(w[0]).compareTo(c(w[1])) > 0);
             assertTrue(w[1] + " < " + w[0], c(w[1]).compareTo(c(w[0])) < 0);
         }
         // suits do not count, and other types or sizes do not compare
         String[][] none = {{"04", "34"}, {"07 17", "27 37"}, {"33 04 15 26 17", "08 18 28 313 013"},
-            {"26 07 18 39 010 311", "34 05 16 27 18"}, {"07 17", "015"}};
+            {"26 07 18 39 010 311", "34 05 16 27 18"}, {"07 17", "015"},
+            {"04 14 05 15 06 16", "03 13 04 24"}, {"04 14 24 05 15 25 06 16 26", "03 13 23 04 14 24"},
+            {"06 16 07 27 08 18", "03 13 23 04 14 24"}};
         for (String[] n : none) {
             assertEquals(n[0] + " ~ " + n[1], 0, c(n[0]).compareTo(c(n[1])));
         }
@@ -69,4 +79,19 @@
         assertTrue(new Card("33").compareTo(new Card("23")) < 0);
         assertTrue(new Card("33").compareTo(new Card("14")) < 0);
     }
+
+    @Test
+    public void everySetTiesWithItselfAndCardsRankBeforeSuit() {
+        for (String s : new String[] {"37", "07 27", "09 19 39", "05 15 25 35", "03 13 04 24", "33 04 15 26 17",
+            "014 115 23 34 05", "08 18 28 313 013", "03 13 23 04 14 24", "03 13 04 24 05 15"}) {
+            assertEquals(s, 0, c(s).compareTo(c(s)));
+        }
+        // a 2 is above an ace and an ace above a king, whatever the suits
+        assertTrue(new Card("315").compareTo(new Card("014")) > 0);
+        assertTrue(new Card("314").compareTo(new Card("013")) > 0);
+        assertEquals(15, new Card("215").rank);
+        // within a rank the 3 of diamonds is below every other three
+        assertTrue(new Card("33").compareTo(new Card("13")) < 0);
+        assertTrue(new Card("33").compareTo(new Card("03")) < 0);
+    }
 }
